When a user picks a new portrait on the personal center page and the image cannot be compressed, nothing happens. The old picture stays, no message appears, and the user cannot tell a failure from a slow upload.

When preparing the image fails, the page should say so and let the user try the same image again, choose a different one, or give up. A failure that arrives while the page is in the background should be raised when the user returns. A failure for an image the user has since replaced should stay silent. Successful picks should behave as they do today.

The portrait flow has three stages: the album returns a selection, the first selected image is compressed, and the compressed file's path goes to uploadPortrait. The compression listener has an onSuccess that does the upload, but its onError body is empty. Whatever makes compression fail, the Throwable is dropped there, no upload starts, and the fragment keeps no trace of the image. From the user's side, the pick simply vanishes.

Take a pick of /pictures/a.jpg that the compressor rejects. At present onError receives the exception and returns, and the page looks exactly as it did before the album opened. With the change, the same pick ends in a dialog titled 头像处理失败 with the choices 重试, 重新选择 and 取消. If the compressor instead succeeds and produces /cache/a.jpg, uploadPortrait receives /cache/a.jpg both now and afterwards, and a null result still becomes an empty path.

Uploading the original image when compression fails would be the shortest remedy, but I reject it. The present code deliberately sends only the compressed file, and a full-size photo may be more than the server accepts. A brief message alone would be honest but would send the user through the whole album again for what might be a passing problem. Asking keeps the decision with the user and keeps uploads limited to compressed files.

Trying again requires running the compression from somewhere other than onActivityResult, so that work moves into compressPortrait, which takes the source file. The result handler then only extracts the first selected path and passes it on, and the retry button calls the same function. One path for both cases means a retried image cannot be treated differently from a freshly picked one.

Timing needs care. Compression reports through a listener, so its outcome can arrive after the user has switched to another app, or before the page has resumed following the album. Showing a dialog from a fragment that is not in front is unreliable, and requireContext throws once the fragment is detached. So onError records the image in failedPortrait first and only shows the dialog when isResumed is true. Otherwise the recorded file waits for onResume, which raises the question then.

The onResume check must not consult isResumed itself, because some versions of the fragment library probably do not report that state until the callback has finished. That is why the test sits in onError rather than inside askPortraitRetry. The question is also asked straight after loadUserInfo, ahead of the role and account type handling, so that nothing decided about the car and withdrawal rows can skip it. The profile reload itself is still requested on every resume, exactly as before.

A resume can also happen while the dialog is already up, for example after a short trip to the home screen. Without a check, each return would stack another copy on top. So onResume first looks at retryDialog and asks only if that dialog is not showing. I keep this check out of askPortraitRetry: if a retry were to fail immediately, inside the button's own click, the old dialog might still count as showing and the new failure would be swallowed.

Overlapping picks are the other trap. Suppose the user picks a.jpg, then picks b.jpg while a.jpg is still being compressed, and a.jpg fails afterwards. Offering to retry a.jpg at that point could lead to the older choice replacing the newer one. latestPortrait holds the file most recently handed to compression, and onError returns early when its own source is a different object. I compare by identity rather than by path, so picking the same photo twice still counts as two attempts and only the second may ask. Successes are not filtered, since the task leaves successful picks alone.

The choices clear the recorded file differently. 取消, the back key and a tap outside the dialog all set failedPortrait to null, so the question does not return. 重试 clears it through compressPortrait, which starts fresh. 重新选择 leaves it set on purpose: if the user backs out of the album without choosing, the page asks again on return instead of silently forgetting the failure. If they do choose, the album result is delivered before onResume, so the new file replaces the old record before the check runs.

The dialog must not outlive the view, so onDestroyView dismisses it and drops the reference. Dismissing is not cancelling, so the cancel listener does not fire, and failedPortrait survives if the same fragment instance builds its view again. A brand-new instance, such as one created after rotation, starts without the record. I accept that limit, because the user only has to pick again, and saving a path for this would add more state than the case deserves.

For the dialog I use the platform's AlertDialog, which requires one import and no new dependency, and its texts are written in place in Chinese, like the rest of the page. Touching it from onError assumes the compressor calls its listener on the main thread, which is probably so but still has to be checked. The class comment also needs to mention the failure path, since it describes the portrait flow step by step. PersonalMainFragment opens this page by its class with request code 202, and the constructor stays free of arguments, so that call is unaffected.

A test should drive the listener directly. A failure in front should show one dialog and upload nothing; a failure in the background should show it on the next resume; two resumes should still leave a single dialog. It should also pin down that a late failure of a replaced image stays silent, that 取消 stops the question from returning, and that 重试 compresses the same file again. Finally, a success should pass its absolute path to the view model, and a null file should pass an empty string, as happens now.

@@ -2,13 +2,15 @@
  * Runs the personal center screen. On every resume it reloads the user's profile, then shows or
  * hides the car and withdrawal rows by role and account type. It reacts to the numeric status
  * codes posted by PersonalCenterVModel. Code 4112 opens the album with request code 1, and the
- * picked image comes back through onActivityResult. There it is compressed and its path is handed
- * to the view model for upload. Other codes open sub-pages inside SimpleFragmentActivity or update
+ * picked image comes back through onActivityResult. It is then compressed and its path is handed
+ * to the view model for upload; if compression fails, a dialog offers to try the same image again
+ * or to pick another. Other codes open sub-pages inside SimpleFragmentActivity or update
  * the title.
  */
 package com.bellano.module_person.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,13 @@
 class PersonalCenterFragment :
     PersonalBaseFragment<PersonalCenterVModel, PersonFragmentInfoBinding>() {
 
+    // Latest image handed to compression; a failure of any older one is ignored.
+    private var latestPortrait: File? = null
+
+    // Image waiting for the user's answer after its compression failed.
+    private var failedPortrait: File? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         setTitle("个人中心")
         // Puts the view model into the binding so the layout's expressions can read its observable
@@ -55,26 +64,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only the first selected image is used.
-                val file = File(Album.parseResult(data)[0])
-                // The picked image is compressed first, and only the compressed file given to
-                // onSuccess is uploaded; a null file becomes an empty path.
-                CacheInitializer.initCache(
-                    requireContext(),
-                    file,
-                    object : OnCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            uploadPortrait(file?.absolutePath ?: "")
-                        }
-                    }
-                )
+                compressPortrait(File(Album.parseResult(data)[0]))
             }
         }
     }
@@ -84,6 +74,10 @@
         // loadUserInfo is asynchronous, and it never changes userRole or accountType, so the
         // checks below use the values read from preferences when the view model was created.
         viewModel.loadUserInfo()
+        // Asked before the early returns below: a failure that came while the page was away.
+        if (retryDialog?.isShowing != true) {
+            failedPortrait?.let { askPortraitRetry(it) }
+        }
         // With role 1, account type 2 or 5 shows both rows, type 4 shows only the withdrawal row
         // and type 6 hides both; any other type leaves the rows unchanged. Every other role,
         // including the default 3, hides both.
@@ -156,6 +150,44 @@
         super.onEvent(state)
     }
 
+    // Only the compressed file given to onSuccess is uploaded; a null file becomes an empty path.
+    private fun compressPortrait(source: File) {
+        latestPortrait = source
+        failedPortrait = null
+        CacheInitializer.initCache(
+            requireContext(),
+            source,
+            object : OnCompressListener {
+                override fun onStart() {
+
+                }
+
+                override fun onError(e: Throwable?) {
+                    if (source !== latestPortrait) return
+                    failedPortrait = source
+                    // When the page is not in front, onResume asks instead.
+                    if (isResumed) askPortraitRetry(source)
+                }
+
+                override fun onSuccess(file: File?) {
+                    uploadPortrait(file?.absolutePath ?: "")
+                }
+            }
+        )
+    }
+
+    private fun askPortraitRetry(source: File) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("头像处理失败")
+            .setMessage("可以重试这张图片，或重新选择一张")
+            .setPositiveButton("重试") { _, _ -> compressPortrait(source) }
+            // failedPortrait stays set here, so leaving the album without a pick asks again.
+            .setNeutralButton("重新选择") { _, _ -> openAlbum() }
+            .setNegativeButton("取消") { _, _ -> failedPortrait = null }
+            .setOnCancelListener { failedPortrait = null }
+            .show()
+    }
+
     //上传头像
     private fun uploadPortrait(path: String) {
         viewModel.uploadPortrait(path)
@@ -172,6 +204,8 @@
 
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
